The palette wheel only opens when the palette block is in the main hand. Players who keep their building block in the off hand and a tool in the main hand press the key and get only the fallback action-bar message, with no wheel. The key should also work for the off hand. The main hand keeps priority when both hands hold palette blocks. When neither hand yields a palette, the behaviour should stay exactly as it is now, including the fallback message.

Right now the END_CLIENT_TICK callback reads one stack, `client.field_1724.method_6047()`, which is the main-hand stack. It then runs three nested checks. The stack must not be empty (`method_7960`), its item must be a `class_1747`, and `ModBlocks.getPaletteForBlock` must return a non-empty list for that block. Only when all three pass does it call `client.method_1507` with a new `PaletteWheelScreen` and return. Every other path falls through to the `method_7353` call. The off hand is never consulted, so a palette block held there is ignored.

The obvious way to add the off hand would be to copy the nested block a second time and swap in the off-hand stack. That would double a four-level pyramid of ifs inside a lambda. Instead, I move the "stack to palette" decision into a small private static helper. It returns an empty list when the stack is empty, when the item is not a `class_1747`, or when the block has no palette. Otherwise it returns what `getPaletteForBlock` gives. Both the empty-stack and the wrong-item cases collapse into "empty list", which is exactly the condition the tick already uses to decide whether to open the wheel. The callback then becomes two flat attempts: main hand, then off hand. Each opens the wheel and returns on a non-empty palette.

The off-hand stack comes from `method_6079` on the same player object that provides `method_6047`. The screen receives whichever stack produced the palette, so the wheel is built from the stack the player is actually holding in that hand. I am assuming `PaletteWheelScreen` works on the stack it is handed rather than reaching back into the main-hand slot. That still has to be checked in the screen class before relying on off-hand selection writing back correctly.

Ordering matters, so the main hand is tried first and the off hand only when the main-hand lookup gives an empty list. A player holding palette blocks in both hands gets the main-hand wheel, just as today. This keeps every case that currently opens a wheel opening the same wheel with the same stack. The helper does not change what `getPaletteForBlock` is called with. It is the block from `method_7711`, as before, and the `.isEmpty()` call on its result is unchanged, so the existing assumption that the method never returns null carries over.

Some things stay as they are. The key check with `method_1436`, the null checks on `field_1724` and `field_1687`, and the fallback `method_7353` call with the same literal text and `true` are unchanged. The path where `field_1724` is null still reaches that fallback line exactly as before; this feature does not touch it. The `var item` local and the explicit `class_2248 block` local disappear from the lambda. `class_2248` is still used by the render-layer lists, so its import stays. `List.of()` comes from the standard library, so no new import is needed.

Two comments have to be corrected. The file header says the wheel opens when "the player holds a class_1747", which is still loosely true but hides the order. I extend it to say the main hand is checked first and the off hand only when the main hand yields no palette. The comment above the fallback listed "an empty stack, a non-block item or an empty palette" as reasons. After the change, the fallback is reached only when both hands fail, so it needs to say that. The comment about `field_1724` supplying "the held stack" becomes plural.

Here are two examples. Say the main hand holds a sword and the off hand holds a block whose palette has three stacks. Today the main-hand item is not a `class_1747`, so the tick sends the fallback text and no screen opens. With the new lines, the main-hand lookup returns an empty list. The off-hand lookup returns the three-stack palette, and `method_1507` receives a wheel built from the off-hand stack. Now say both hands are empty. Today the first `method_7960` check fails and the message is sent. With the new lines, both lookups return `List.of()` and the same message is sent.

A test should pin down these cases: main-hand palette block with anything in the off hand opens the main-hand wheel, main-hand non-block with off-hand palette block opens the off-hand wheel, and both hands empty or without a palette sends the fallback message once and opens no screen. A direct test of the helper should cover an empty stack, a non-block item and a block item whose palette is empty.

@@ -2,7 +2,8 @@
  * Client-side setup that assigns render layers to the mod's blocks, then registers a key binding
  * created with GLFW_KEY_V and a per-tick check of that key. When the key fires and the player
  * holds a class_1747 whose block has a non-empty palette from ModBlocks.getPaletteForBlock, a
- * PaletteWheelScreen built from the held stack and that palette goes to client.method_1507. In
+ * PaletteWheelScreen built from that held stack and that palette goes to client.method_1507. The
+ * main hand is checked first and the off hand only when the main hand yields no palette. In
  * every other case the tick sends a text through the player's method_7353. Render layers are set
  * first, before the key and the tick callback are registered.
  */
@@ -52,31 +53,45 @@
 		// and any failed check falls through to the message at the bottom.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (openPaletteKey != null && openPaletteKey.method_1436()) {
-				// field_1724 supplies the held stack, while field_1687 is only null-checked here,
+				// field_1724 supplies the held stacks, while field_1687 is only null-checked here,
 				// so both must be set before anything is read.
 				if(client.field_1724 != null && client.field_1687 != null) {
-					class_1799 heldItem = client.field_1724.method_6047();
-					if(!heldItem.method_7960()) {
-						var item = heldItem.method_7909();
-						// The pattern binding narrows the item so method_7711 can fetch its block;
-						// any other kind of item skips to the message.
-						if(item instanceof class_1747 blockItem) {
-							class_2248 block = blockItem.method_7711();
-							List<class_1799> palette = ModBlocks.getPaletteForBlock(block);
-							// Only a non-empty palette opens the wheel, and the return keeps the
-							// message below from also being sent.
-							if(!palette.isEmpty()) {
-								client.method_1507(new PaletteWheelScreen(heldItem, palette));
-								return;
-							}
-						}
+					// The main hand wins; the off hand is only tried when the main hand yields no
+					// palette. Only a non-empty palette opens the wheel, and the return keeps the
+					// message below from also being sent.
+					class_1799 mainHand = client.field_1724.method_6047();
+					List<class_1799> palette = getPaletteForStack(mainHand);
+					if(!palette.isEmpty()) {
+						client.method_1507(new PaletteWheelScreen(mainHand, palette));
+						return;
+					}
+					class_1799 offHand = client.field_1724.method_6079();
+					palette = getPaletteForStack(offHand);
+					if(!palette.isEmpty()) {
+						client.method_1507(new PaletteWheelScreen(offHand, palette));
+						return;
 					}
 				}
-				// Reached whenever the wheel was not opened, for example on an empty stack, a
-				// non-block item or an empty palette; a literal text and true go to method_7353.
+				// Reached whenever the wheel was not opened, that is when neither hand holds a
+				// block item with a non-empty palette; a literal text and true go to method_7353.
 				client.field_1724.method_7353(class_2561.method_43470(""), true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the palette for the block behind a held stack, or an empty list when the stack is
+	 * empty, its item is not a class_1747 or its block has no palette.
+	 */
+	private static List<class_1799> getPaletteForStack(class_1799 stack) {
+		if(stack.method_7960()) {
+			return List.of();
+		}
+		// The pattern binding narrows the item so method_7711 can fetch its block.
+		if(stack.method_7909() instanceof class_1747 blockItem) {
+			return ModBlocks.getPaletteForBlock(blockItem.method_7711());
+		}
+		return List.of();
 	}
 
 	/**
